An entry in the access lists copies the user's or group's id and names from the server once, when it is created. If an administrator then changes the user's name, the entry goes on showing and sorting by the old one, and a renamed group is no longer recognised by its own entry. The only remedy is to build a new entry, which loses the row's selection.

Let an existing entry be brought up to date in place, keeping its type and selection. The caller should learn whether anything changed, and a failed lookup must leave the entry as it was.

The constructor does two jobs at once. It stores what it is given, namely the wrapped object, the type code and the context, and then it asks the remote object for its id and names and stores the answers in private fields. The second job is the one that ages. Those values belong to the server, and nothing in the constructor lets anyone ask for them again once the entry exists.

That matters because entries live in lists where rows can be opened. The access list dialog passes an entry's id to a handler to view a user, and the row sorter builds its key from the last name, a comma and the first name. If viewing a user leads to an edit, which is probably possible, both the displayed name and the sort key come from a copy taken before the edit.

Groups have a sharper form of the same problem. A group entry is matched on name alone, and the entry's side of that match is the copied name. When the group is renamed on the server, a raw remote group answers with the new name while its entry still holds the old one, so searching a list of entries with that group misses the very entry that wraps it.

A caller can work around this today by constructing a second entry around the same object. That works for the names, but the selection flag starts cleared on every new entry, and the type code has to be carried over by hand. The controller also adjusts the type of existing entries, so a replacement has state to lose. I want the entry to survive and only its copied values to change.

The natural step is to lift the reading part out of the constructor into its own method, refresh(), and have the constructor call it. Creation and update then share a single definition of what a user, a group or anything else looks like. A separate update method beside an untouched constructor would repeat the three sets of rules, such as users having an empty name and groups having id -1, and the two copies would drift apart.

I also considered making the getters ask the server each time. That would keep everything current, but the getters declare no checked exception while the constructor declares Exception for its remote reads, so failures would have to be hidden or the signatures changed. Sorting would also trigger remote calls for every comparison. An explicit refresh leaves it to the caller to decide when the cost is worth paying.

Failure needs care, because a user takes five separate remote reads. Moving the present assignments as they stand would write each field as its answer arrives. In a constructor that is harmless, since an exception means there is no entry at all. On an existing entry it would leave a mixture, such as the new last name beside the old first name. So refresh() gathers everything in local variables and stores them only after the last read has answered.

Take a user with id 7, last name Berg and first name Anna, later renamed Lind on the server. With the present code the entry reports Berg for as long as it exists, and the sorter sees "Berg, Anna". After refresh() the entry reports Lind, the sorter sees "Lind, Anna", and the method returns true. A second call with nothing altered in between reads the same values again and returns false.

For a group created as staff and renamed crew, both the name and the visible name are staff today and remain so. After refresh() both are crew, because the visible name is still taken from the group name, and the id is still -1. If the lookup of the new name throws instead, the exception reaches the caller and the entry keeps staff in both places, so the list still shows something coherent.

Returning a boolean is worth the few extra lines. A table that refreshes a visible row needs to know whether to repaint it, and since the sort key is made of these names, whether the order may have to be worked out again. The comparison covers the id and all five strings. I use a small null-tolerant comparison, because the constructor accepts whatever string the server returns, including null, and a missing first name should count as a value rather than break the refresh.

Whether an entry is a user is settled once, in the constructor, from the runtime class of the wrapped object, exactly as it is now. A refresh reads the same object again, so that answer cannot differ. An object that is neither a user nor a group, null included, keeps id -1 and empty strings, which I now express as the starting values of the locals. Refreshing such an entry makes no call on the wrapped object and returns false.

For existing callers construction should be indistinguishable. The user getters are called in the same order with the same server name, and an exception from any of them still escapes the constructor. On the first call the fields hold their defaults, so the boolean is meaningless there and the constructor ignores it. I make refresh() final because a constructor calls it, and leave it package-private like the constructor itself, since the class is only used inside its package.

Several comments need to follow. The header says the fields are copied at construction, which becomes only half the story, and the class description should say that the values are a copy that can age. The comment on equals should state that the entry's side is the value from the last refresh, because that explains when a renamed group matches again. The matching rules themselves stay untouched. It still has to be checked that a remote object reports edited values itself, rather than needing to be fetched anew.

Tests can use a stub user and a stub group whose answers are changeable. They should pin down that a changed last name appears only after refresh() and yields true, that an unchanged user yields false, and that a selected entry with type 2 keeps both through the call. The most important case makes the first-name read throw after the last name has changed, then checks that every getter still gives its earlier value. A renamed group should match its entry again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote user or user group as an entry for the GUI lists, copying its identifying fields
- * from the context's server at construction. The constructor picks user, group or neither from the
+ * from the context's server at construction and again whenever it is refreshed. User, group or
+ * neither is picked from the
  * runtime class of the wrapped object, not from the type code passed in. That code is stored
  * separately, together with a selection flag the caller can change. equals matches users by user
  * id and groups by name, against either another entry or a raw remote user or group, so a list of
@@ -14,7 +15,8 @@
 import com.nokia.wap.gw.admin.gui.common.LocalizedResources;
 
 /**
- *  Represents a user or user group principal entry
+ *  Represents a user or user group principal entry. The id and names it reports are copies of the
+ *  server's values, so they can go out of date until refresh is called.
  *
  */
 
@@ -35,7 +37,10 @@
      */
     boolean   selected             = false;
 
+    // Fixed at construction; a refresh never turns a user into a group or the reverse.
     private boolean isUser;
+
+    // Copies of the server's values as of the last successful refresh.
     private int     userId;
     private String  name;
     private String  visibleName;
@@ -54,51 +59,59 @@
         this.principal = object;
         this.type      = type;
         this.context   = context;
-
-        String serverName = this.context.getServerName();
-
-        // Users keep an empty name and use their own visible name. Groups get userId -1 and use
-        // the group name as the visible name. Anything else, null included, gets -1 and empty
-        // strings.
-        if (object instanceof I_RemoteUser) {
-            I_RemoteUser remoteUser = (I_RemoteUser) object;
-
-            // populate fields
-            //
-            isUser = true;
-            userId = remoteUser.getUserId(serverName);
-            name = "";
-            visibleName = remoteUser.getVisibleName(serverName);
-            lastName = remoteUser.getLastName(serverName);
-            firstName = remoteUser.getFirstName(serverName);
-            username = remoteUser.getUsername(serverName);
-        }
-        else {
-            // handle group entry
-            //
-            if (object instanceof I_RemoteUserGroup) {
-                I_RemoteUserGroup remoteGroup = (I_RemoteUserGroup) object;
-
-                isUser = false;
-                userId = -1;
-                name = remoteGroup.getName(this.context.getServerName());
-                visibleName = name;
-                lastName = "";
-                firstName = "";
-                username = "";
-            }
-            else {
-                // handle unknown type
-                //
-                isUser = false;
-                userId = -1;
-                name = "";
-                visibleName = "";
-                lastName = "";
-                firstName = "";
-                username = "";
-            }
-        }
+        this.isUser    = object instanceof I_RemoteUser;
+
+        refresh();
+    }
+
+/**
+ * Reads the identifying fields again from the wrapped object and returns true if any of them has
+ * changed. The type code and the selection flag are left alone. Nothing is stored until every
+ * remote getter has answered, so after an exception the entry still holds its previous values.
+ */
+final boolean refresh()
+throws Exception {
+        String serverName     = context.getServerName();
+        int    newUserId      = -1;
+        String newName        = "";
+        String newVisibleName = "";
+        String newLastName    = "";
+        String newFirstName   = "";
+        String newUsername    = "";
+
+        // Users keep an empty name and use their own visible name. Groups keep userId -1 and use
+        // the group name as the visible name. Anything else, null included, keeps the defaults.
+        if (isUser) {
+            I_RemoteUser remoteUser = (I_RemoteUser) principal;
+
+            newUserId = remoteUser.getUserId(serverName);
+            newVisibleName = remoteUser.getVisibleName(serverName);
+            newLastName = remoteUser.getLastName(serverName);
+            newFirstName = remoteUser.getFirstName(serverName);
+            newUsername = remoteUser.getUsername(serverName);
+        }
+        else if (principal instanceof I_RemoteUserGroup) {
+            I_RemoteUserGroup remoteGroup = (I_RemoteUserGroup) principal;
+
+            newName = remoteGroup.getName(serverName);
+            newVisibleName = newName;
+        }
+
+        boolean changed = newUserId != userId
+            || !isSame(newName, name)
+            || !isSame(newVisibleName, visibleName)
+            || !isSame(newLastName, lastName)
+            || !isSame(newFirstName, firstName)
+            || !isSame(newUsername, username);
+
+        userId = newUserId;
+        name = newName;
+        visibleName = newVisibleName;
+        lastName = newLastName;
+        firstName = newFirstName;
+        username = newUsername;
+
+        return changed;
     }
 
     public void setType(int type) {
@@ -140,6 +153,8 @@
 /**
  * A user entry matches only on userId, a group entry only on name, and a user never equals a
  * group. For example, a user entry with id 7 equals any remote user whose getUserId returns 7.
+ * This entry's side is the value copied at the last refresh, so after a group is renamed its
+ * entry matches it again only once the entry has been refreshed.
  */
 public boolean equals(Object object) {
         boolean              is = false;
@@ -216,4 +231,12 @@
     public boolean isSelected() {
         return selected;
     }
+
+    // The server may hand out null for a name, which counts as a value of its own here.
+    private static boolean isSame(String first, String second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
 }
